The reply model keeps the notices and their files in two separate lists, joined only by NoticeboardID. Any screen that shows a notice's attachments has to walk othdata itself, handle the case where othdata is missing, and put the files in their Pos order. The model should offer a lookup that returns one notice's files, already ordered and never null.

Today NoticeBoardData only exposes getOthdata, which hands back the raw list exactly as Gson built it. The class comment says each Othdatum carries the NoticeboardID of its notice, and that this is how the two lists join, but nothing in the model performs that join. The field comment also warns that othdata stays null when the reply has no othdata key. So every caller wanting a notice's attachments must null-check, filter by id and then order the rows. The listing screen already loops over getData by index and sorts it with an anonymous Comparator, so the same style of manual work would probably be repeated for files.

I plan to add an instance method on NoticeBoardData that takes a notice id and returns the matching rows from othdata, sorted by Pos ascending. It belongs on the outer class, not on Datum. Datum is a non-static inner class, and Gson builds it without a real enclosing instance, so a Datum cannot reliably reach othdata. I keep the parameter an int, matching getNoticeboardID on both Datum and Othdatum, so a caller can pass notice.getNoticeboardID() directly. I write the Comparator as an anonymous class rather than a lambda, because that is how the rest of the code already sorts. I also compare the two Pos values explicitly instead of subtracting them, so that extreme values cannot overflow.

On edge cases, when othdata is null the method returns an empty ArrayList, never null, so callers can iterate without guards. A JSON null inside the othdata array comes through as a null element, and I skip those rows. Collections.sort is stable, so rows with equal Pos keep the order they had in the reply. Rows that lack a NoticeboardID key read 0, as the Othdatum comment says, so they match only when a caller asks for id 0. I say so in the new Javadoc instead of silently filtering 0 out, because the existing comment says nothing checks 0 against real ids, and I do not want to invent that rule. The method builds a fresh list, so sorting it leaves the order of othdata itself unchanged.

The method needs ArrayList, Collections and Comparator from java.util alongside the existing List import. No field, key or existing accessor changes, so every current caller, including the date grouping over getData, compiles and behaves as before.

For an example, take othdata rows (NtbFileID 7, NoticeboardID 3, Pos 2), (NtbFileID 8, NoticeboardID 5, Pos 1) and (NtbFileID 9, NoticeboardID 3, Pos 1). Today there is no lookup, and getOthdata returns all three rows in reply order. With the method, asking for id 3 returns files 9 then 7, and asking for id 4 returns an empty list. For a reply without an othdata key, getOthdata still returns null, while the lookup returns an empty list. A test should cover the filtering and the Pos order, stability for equal Pos, the null othdata case and null elements.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoticeBoardData {
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Returns the file rows of othdata whose NoticeboardID equals the given id, ordered by Pos
+     * ascending; rows with equal Pos keep their order in the reply. Never returns null: when the
+     * reply has no othdata key, or no row matches, the list is empty. A row missing its
+     * NoticeboardID key reads 0, so it is only returned for an id of 0.
+     */
+    public List<Othdatum> getFilesFor(int noticeboardID) {
+        List<Othdatum> files = new ArrayList<Othdatum>();
+        if (othdata == null) {
+            return files;
+        }
+        for (Othdatum file : othdata) {
+            if (file != null && file.getNoticeboardID() == noticeboardID) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new Comparator<Othdatum>() {
+            @Override
+            public int compare(Othdatum file1, Othdatum file2) {
+                return file1.getPos() < file2.getPos() ? -1 : (file1.getPos() == file2.getPos() ? 0 : 1);
+            }
+        });
+        return files;
+    }
+
+    /**
      * One notice. String fields stay null and int fields such as UnReadCnt and Pos stay 0 when
      * their key is absent, while a non-numeric value for an int key makes parsing throw.
      */
